The key-event interception in the base activity cannot be switched on. Its two flags are read and cleared in dispatchKeyEvent, but nothing ever sets them. Subclasses need a way to intercept the next key press, either swallowing it or routing it to their own key handlers. A pending interception must not outlive the activity being paused.

dispatchKeyEvent already implements interception. On ACTION_DOWN, isInterceptKeyEventHandleSelf sends the event to onKeyDown and returns its result. Otherwise isInterceptKeyEvent consumes the event. ACTION_UP makes the same choice with onKeyUp and then clears both flags. The flags are private and initialised to false, and nothing assigns true to them, so those branches can never run. Neither the activity nor a subclass can use the mechanism. Today every key event that stopDispatchKeyEvent does not block ends up in super.dispatchKeyEvent.

I want one public method that arms interception, with a boolean choosing between handling the pair itself and simply consuming it. I also want a method that cancels it. stopDispatchKeyEvent is the obvious precedent, but it is a persistent on/off switch. That does not fit here, because dispatchKeyEvent resets these flags on every key up, so interception is meant to be one-shot. Arming sets isInterceptKeyEventHandleSelf to the argument and isInterceptKeyEvent to true. When handleSelf is true, the handle-self branch is checked first and wins. When it is false, the consume branch applies. Two separate setters for the two private flags would expose state that only makes sense together.

A one-shot flag has a risk. If the activity is paused between arming and the next key up, for example because a dialog or another window takes focus, the up never arrives here. The flag would then silently swallow the first key after the user comes back. So onPause cancels any pending interception, next to where it already clears mCurrentActivity. Arming in the middle of a press, between its down and up, covers only that up, because the following up clears the flags. The comments must say interception lasts until the next key up.

Take an example with interception armed in consume mode. A back down returns true and the matching up returns true, then the flags clear, and the next back press reaches super and onBackPressed as usual. Under the present lines the same press always reaches super, because the flags stay false. In handle-self mode, the return values of onKeyDown and onKeyUp decide consumption, and a false onKeyUp result falls through to super. A test should pin down three things: the one-shot reset after the up, the handle-self routing, and that onPause disarms.

@@ -104,6 +104,9 @@
     protected void onPause() {
         super.onPause();
         mCurrentActivity = null;
+        // The key up that would clear a pending interception may go to another window, so drop it
+        // here instead of letting it swallow the first key after resuming.
+        cancelInterceptKeyEvent();
     }
 
     /**
@@ -363,6 +366,23 @@
     private boolean isInterceptKeyEventHandleSelf = false;
     private boolean isInterceptKeyEvent = false;
 
+    /**
+     * Intercepts key events until the next key up. With handleSelf true they go to onKeyDown and
+     * onKeyUp, whose results decide whether they are consumed; otherwise they are consumed.
+     */
+    public void interceptKeyEvent(boolean handleSelf) {
+        isInterceptKeyEventHandleSelf = handleSelf;
+        isInterceptKeyEvent = true;
+    }
+
+    /**
+     * Drops a pending interception so the next key events are dispatched normally.
+     */
+    public void cancelInterceptKeyEvent() {
+        isInterceptKeyEvent = false;
+        isInterceptKeyEventHandleSelf = false;
+    }
+
 
     /**
      * Runs the scale-up entrance animation each time the activity starts, using the intent that
